Calling invalidateAll() on any of the id-only layout bindings does nothing. No rebind is requested, the binding never reports anything pending, and rebind callbacks registered on it are never run, although the data binding library promises a new rebind after that call. Code that handles bindings generically therefore behaves differently for these layouts.

After invalidateAll(), each of the five bindings should report pending work and have a rebind scheduled, and should go back to reporting none once that pass has executed. A freshly created binding should still have nothing pending, and setting a variable should still return false.

Each of these bindings overrides executeBindings() and invalidateAll() with empty bodies and hasPendingBindings() with a constant false. For a layout without variables or expressions that looks harmless, since there is nothing to write into the views. But the library gives invalidateAll() a second duty besides dirtying expressions: it requests a new rebind. The empty override drops that request, and the constant false would defeat it even if it were made.

The constant matters because ViewDataBinding asks hasPendingBindings() before it does anything in executePendingBindings(). When the answer is false it returns at once, so an OnRebindCallback registered on the binding gets neither its pre-bind nor its bound notification. A caller that uses such a callback to start a transition, for instance, sees it work on a layout with expressions and stay silent on these, with no error to explain the difference. I don't know of a caller that depends on this today, so I treat it as a broken contract and not as a visible failure.

The fix needs one piece of state per binding: whether a pass has been asked for and not yet executed. invalidateAll() sets it and then calls requestRebind(), executeBindings() clears it, and hasPendingBindings() returns it. The flag has to be set before the request, so that whichever pass the request leads to finds something pending. Calling requestRebind() alone would not be enough, because the scheduled pass would still meet a false and return early. Returning a constant true would be wrong the other way: every executePendingBindings() call would run the callbacks, and the binding would never settle.

Take an ActivityMainBindingImpl with a rebind callback registered. Today, after invalidateAll(), hasPendingBindings() gives false, and a following executePendingBindings() returns without touching the callback. With the flag, hasPendingBindings() gives true after invalidateAll(), executePendingBindings() runs the callback around executeBindings(), and hasPendingBindings() is false again afterwards. If invalidateAll() is never called, the answer is false before and after, and executePendingBindings() stays a no-op for that binding.

I start the flag at false and leave the init blocks alone. Starting it at true, or invalidating from init, would give every new binding a first pass, and so a first callback. There is an argument for that, but these layouts have nothing to fill in after inflation, and it would change what every screen does on creation instead of repairing the one call that is ignored. DataBinderMapperImpl creates all five through the constructor taking a component and a view, and that path keeps behaving as it does now.

The flag is a @Volatile property because an invalidation may come from a thread other than the one that runs the pass. Each write is a plain assignment of a constant, with no read-then-write to protect, so a lock would add nothing. Two invalidations before a pass collapse into one pending state, which is what I want. If a callback halts the pass, executeBindings() is not reached and the flag stays set, so the work remains pending and a later executePendingBindings() can try again.

I repeat the few lines in each class. The bindings extend different base classes, so there is no common parent among them to hold the state, and a separate helper object would still need all three overrides forwarding to it. The header comment also has to change, because it says every binding method is empty or returns false and that no binding is ever pending. setVariable() and onFieldChange() keep returning false, since these layouts still have no variables.

A test should check, for each binding, that hasPendingBindings() is false after construction, true after invalidateAll(), and false again after executePendingBindings(). It should also register an OnRebindCallback and confirm that it runs once for an invalidated binding and not at all for an untouched one. A callback that halts is worth a case too, asserting that the binding is still pending afterwards. These need a Looper and inflated layouts, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Five bindings for layouts with id views only. In each, the public constructor builds a slot
  * array from the root and the layout's id list, and the private constructor casts those slots to
  * the base class's view fields. The init block clears the root's tag and registers the binding on
- * the root. Every binding method is empty or returns false, so setting a variable never succeeds
- * and no binding is ever pending.
+ * the root. There are no variables, so setting one never succeeds. A binding is pending only
+ * between invalidateAll and the rebind it requests; that pass writes nothing to the views, but it
+ * lets the rebind callbacks run.
  */
 package com.elsarix.withaportableruler.databinding
 
@@ -35,9 +36,13 @@
         setRootTag(root)
     }
 
-    override fun executeBindings() {}
-    override fun invalidateAll() {}
-    override fun hasPendingBindings() = false
+    @Volatile private var rebindPending = false
+    override fun executeBindings() { rebindPending = false }
+    override fun invalidateAll() {
+        rebindPending = true
+        requestRebind()
+    }
+    override fun hasPendingBindings() = rebindPending
     /**
      * False tells the caller that this layout has no variable with that id.
      */
@@ -60,9 +65,13 @@
         setRootTag(root)
     }
 
-    override fun executeBindings() {}
-    override fun invalidateAll() {}
-    override fun hasPendingBindings() = false
+    @Volatile private var rebindPending = false
+    override fun executeBindings() { rebindPending = false }
+    override fun invalidateAll() {
+        rebindPending = true
+        requestRebind()
+    }
+    override fun hasPendingBindings() = rebindPending
     override fun setVariable(variableId: Int, value: Any?) = false
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 }
@@ -80,9 +89,13 @@
         setRootTag(root)
     }
 
-    override fun executeBindings() {}
-    override fun invalidateAll() {}
-    override fun hasPendingBindings() = false
+    @Volatile private var rebindPending = false
+    override fun executeBindings() { rebindPending = false }
+    override fun invalidateAll() {
+        rebindPending = true
+        requestRebind()
+    }
+    override fun hasPendingBindings() = rebindPending
     override fun setVariable(variableId: Int, value: Any?) = false
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 }
@@ -101,9 +114,13 @@
         setRootTag(root)
     }
 
-    override fun executeBindings() {}
-    override fun invalidateAll() {}
-    override fun hasPendingBindings() = false
+    @Volatile private var rebindPending = false
+    override fun executeBindings() { rebindPending = false }
+    override fun invalidateAll() {
+        rebindPending = true
+        requestRebind()
+    }
+    override fun hasPendingBindings() = rebindPending
     override fun setVariable(variableId: Int, value: Any?) = false
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 }
@@ -121,9 +138,13 @@
         setRootTag(root)
     }
 
-    override fun executeBindings() {}
-    override fun invalidateAll() {}
-    override fun hasPendingBindings() = false
+    @Volatile private var rebindPending = false
+    override fun executeBindings() { rebindPending = false }
+    override fun invalidateAll() {
+        rebindPending = true
+        requestRebind()
+    }
+    override fun hasPendingBindings() = rebindPending
     override fun setVariable(variableId: Int, value: Any?) = false
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 }
